The workbench queries here answer whether one given file is unsaved, and which editors belong to a project. They cannot say whether a Java library project as a whole has unsaved work, or which of its files that is. A caller that wants to warn before building, renaming or closing the library has to list the project's files itself and ask about each one. Please add a project-level answer. It should give the project's files that are open in unsaved editors, each listed once even when open in several windows, plus a simple yes/no check. Existing queries must behave exactly as they do now.

Every query in this class except `isResourcePartJavaLibrary` walks the whole workbench in the same nested order. It visits each window from the workbench, then each page of that window, then the editors of that page. `isFilePartOfDirtyEditors` takes the dirty editors of each page from `getDirtyEditors()`. It resolves each editor input to a file with `ResourceUtil.getFile` and returns true at the first match with the given file. `getEditorsRelatedJavalib` instead goes over every editor reference, dirty or not. It collects the editor parts whose input file lies in the given project.

Neither of these answers the project-level question "is anything in this library unsaved?". The caller knows the linked project and already asks per-file and per-project questions. To find unsaved files for the whole project today, it would need the project's members and one call to `isFilePartOfDirtyEditors` per file, and each call walks the whole workbench again. The other route is `getEditorsRelatedJavalib` followed by asking each part whether it is dirty. That route is unsafe, because the list is filled through `getEditor(false)`. As the comment there says, editors not yet restored come back as null entries.

So I want two new public queries next to the existing ones. The first returns the files of a given project that are open in at least one dirty editor. The second is a yes/no answer to whether there are any. Both start from `getDirtyEditors()` on each page, like `isFilePartOfDirtyEditors`. An editor that was never restored cannot hold unsaved changes, so starting from dirty parts gives neither null entries nor the clean editors that `getEditorsRelatedJavalib` would return. The project test is `jprj.equals(file.getProject())`, the same equality-based check `getEditorsRelatedJavalib` already uses. Both queries therefore agree with the existing one on what "belongs to the project" means.

The list returns `IFile` and not `IEditorPart`, because the question is about files. The same file can be open in two windows, and then two dirty parts share one input. Returning parts would count the file twice, and a warning built from the list would name it twice. I keep the files in the order they are first met in the window, page, editor walk. A file already in the list is not added again, which a `contains` check on the list handles. The number of dirty editors is small, so a linear check costs nothing worth noting, and the list keeps a stable, predictable order without a new import.

The yes/no query could be written as "the list is not empty". I prefer a walk of its own that returns true at the first matching dirty editor, exactly like `isFilePartOfDirtyEditors`. It does not build a list it throws away, and it reads as the project-wide twin of the per-file query. Its javadoc can mirror that one sentence for sentence.

I could also pull the window and page loops into a shared private helper and rewrite the two existing queries on top of it. I am not doing that here. The existing methods would be rewritten only to re-indent them, and the callers of `isFilePartOfDirtyEditors` and `getEditorsRelatedJavalib` gain nothing from it. The new methods follow the same literal nested-loop style with `i`, `j`, `k` counters, so the class stays uniform, and the existing methods stay untouched and keep giving their callers what they give today.

Edge cases follow from the existing lines. Editors whose input does not resolve to a file, such as class-file or non-workspace inputs, give null from `ResourceUtil.getFile` and are skipped, as the per-file query does. A project with no dirty editors gives an empty list, created with capacity 0 like `retVal` in `getEditorsRelatedJavalib`, and false from the yes/no query. The given project must be non-null, because `jprj.equals` is called on it, which matches the contract of `getEditorsRelatedJavalib`. I state this in the javadoc instead of adding a guard. A dirty file in another project that happens to share a file name is not matched, because the comparison is on the project and not on names.

Here is an example. Project P has `A.java` open and dirty in two windows and `B.java` open but clean. Project Q has `C.java` dirty. Today, `isFilePartOfDirtyEditors(A)` is true and `getEditorsRelatedJavalib(P)` returns the parts for `A.java` (twice) and `B.java`. Some of those may be null, and none of this says which are unsaved. With the new queries, the dirty-file list for P is exactly [A.java], once, and the yes/no answer for P is true. For Q the list is [C.java] and the answer is true. For a project R with nothing open, the list is empty and the answer is false.

Another example is a project whose only dirty editor edits a non-file input. There `ResourceUtil.getFile` returns null, so the list stays empty and the answer is false. This is consistent with `isFilePartOfDirtyEditors`, which also cannot report such an editor.

Apart from the two new methods, only the class header comment has to change. It describes the queries as "One", "Another" and "A third", and would otherwise leave the new pair unmentioned. None of the existing signatures, results or method comments change, so current callers compile and behave as before.

Tests should pin down several points. A file dirty in two windows appears once in the list. Clean editors of the project do not appear. Dirty editors of another project do not appear. The yes/no query agrees with the list being non-empty, and both give empty or false when nothing is dirty. A dirty editor whose input has no file is ignored by both.

@@ -1,7 +1,9 @@
 /*
  * Workbench queries that walk every window, then each page of that window, then its editors. One
- * reports whether a file is open in an unsaved editor. Another collects the editor parts whose
- * input files belong to a given project. A third tests whether a resource lies in a given project.
+ * reports whether a file is open in an unsaved editor, and a second whether any file of a given
+ * project is. Another collects the editor parts whose input files belong to a given project, and
+ * one more lists the files of a given project that are open in unsaved editors. A last one tests
+ * whether a resource lies in a given project.
  */
 package com.ibm.designer.domino.javalib.util;
 
@@ -49,6 +51,30 @@
 
 	}
 
+	/**
+	 * Returns true at the first dirty editor whose input resolves to a file of the given project.
+	 * Editors whose input has no file are skipped. The given project must be non-null.
+	 */
+	public static boolean isProjectPartOfDirtyEditors(IProject jprj) {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+
+			for (int j = 0; j < pages.length; j++) {
+				IEditorPart[] dirtyEditors = pages[j].getDirtyEditors();
+
+				for (int k = 0; k < dirtyEditors.length; k++) {
+					IFile dirtyFile = ResourceUtil.getFile(dirtyEditors[k].getEditorInput());
+
+					if (dirtyFile != null && jprj.equals(dirtyFile.getProject()))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static List<IEditorPart> getEditorsRelatedJavalib(IProject jprj) {
 		// Starts empty and stays empty if no editor input belongs to the project.
 		List<IEditorPart> retVal = new ArrayList<IEditorPart>(0);
@@ -82,6 +108,33 @@
 		return retVal;
 
 	}
+
+	/**
+	 * Returns the files of the given project that are open in at least one dirty editor. Each file
+	 * is listed once, even when open in several windows, in the order it is first met while
+	 * walking windows, pages and editors. Editors whose input has no file are skipped. The given
+	 * project must be non-null. The list is empty when nothing of the project is unsaved.
+	 */
+	public static List<IFile> getDirtyFilesRelatedJavalib(IProject jprj) {
+		List<IFile> retVal = new ArrayList<IFile>(0);
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+
+			for (int j = 0; j < pages.length; j++) {
+				IEditorPart[] dirtyEditors = pages[j].getDirtyEditors();
+
+				for (int k = 0; k < dirtyEditors.length; k++) {
+					IFile dirtyFile = ResourceUtil.getFile(dirtyEditors[k].getEditorInput());
+
+					if (dirtyFile != null && jprj.equals(dirtyFile.getProject()) && !retVal.contains(dirtyFile))
+						retVal.add(dirtyFile);
+				}
+			}
+		}
+		return retVal;
+	}
 	
 	/**
 	 * Projects are compared with equals, not by reference.
